The progress ring does not lay itself out like a well-behaved view. It ignores its padding and draws the ring right up to the view's edges. With wrap_content it takes the whole space the parent offers, and it does not keep itself square when only one side is fixed. The label is always a third of the ring's side whatever its length, so labels such as "100%" or a longer text can run into the bar.

The ring should respect padding, ask for a sensible square size when the layout leaves its size open, and shrink its label until it fits inside the ring's hole. Fixed-size layouts should look as they do today.

Today every piece of geometry comes from getWidth() and getHeight() in onDraw. The ring side is Math.min(getWidth(), getHeight()) and the stroke is a twelfth of that. The oval is that square, centred and then inset by one stroke. The label size is fixed at size / 3. Nothing reads the padding, so a caller who sets padding on the view sees no change. The ring still fills the view edge to edge, less only the half-stroke margin that the inset leaves.

The class also has no onMeasure, so it falls back on View's default measuring. For a wrap_content side the default gives back the AT_MOST size, which is the whole space the parent offers. A ring declared wrap_content inside a large container therefore gets as large as the container in both directions. If only the width is fixed, the height still follows the parent rather than matching the width, and the ring ends up centred in a tall box with empty bands above and below.

The label problem follows from the same fixed geometry. With size 200 the stroke is about 16.7. The oval after the inset is about 166.7 across, and the bar's inner edge sits half a stroke inside that, so the hole is 150 across, three quarters of size. The text size is 66.7 whatever the text is. A one-digit countdown label fits easily. A four-character label such as "100%", with typical digit widths, is wider than 150 at that size, and any longer text passed in TEXT mode is wider still. In PERCENT mode nothing stops the value going past max either, so "120%" is a real possibility. In all of these the glyphs are drawn over the bar.

I want to fix these as one layout rework, because all three come from the same missing idea: the ring should lay itself out inside whatever room it is given. The padding fix defines the content square, onMeasure decides how big that square should be when the parent leaves it open, and the text fit works inside the content square. Fixing one without the others would leave the geometry half aware of its surroundings.

For onMeasure I have two options. One is to report a fixed default size and let resolveSize clamp it. The other is to also keep the view square when exactly one side is fixed. I go with the second. When the width spec is EXACTLY and the height is not, the ring side becomes the exact width less the horizontal padding, and the height is resolved from that side plus the vertical padding. The same applies the other way round. When neither side is exact, the ring asks for a default of 100 dp, converted with the display density. resolveSize then caps it by any AT_MOST limit and passes it through for UNSPECIFIED. When both sides are exact, resolveSize returns the exact sizes, so match_parent and fixed-dp layouts measure exactly as they do now. The side is floored at zero so that padding wider than the exact size cannot produce a negative request.

This is a behaviour change a caller can notice. A ring declared wrap_content no longer grows to fill its parent; it asks for 100 dp plus padding. I think that is what wrap_content should mean for a widget that has no intrinsic content size, and the task calls it out. The countdown ring in the game activity is sized by its layout, which I still have to check. If that layout uses exact or match_parent sizes, nothing changes there.

In onDraw the content area becomes the view size less the padding on each side. The ring side is the smaller of the content width and height. The square is offset by the left and top padding plus half the leftover in each direction. On a 300 x 200 view with no padding this still gives size 200, a stroke of about 16.7 and a 50 px shift to the right, so the existing comment stays true with a small qualifier. With 20 px padding on every side, the same view gets a content area of 260 x 160, size 160, and the square starts at x = 20 + 50 = 70 and y = 20. When the padding leaves no room, the side is zero or negative and onDraw returns before drawing. Previously a negative side could not happen, and a zero side drew nothing visible anyway. The comment on the inset also needs mending: it now keeps the stroke inside the padded area, not the view.

I keep the geometry in onDraw rather than moving it to onSizeChanged. setPadding triggers a new layout and a redraw, but onSizeChanged is not called when the size stays the same. Caching there would leave stale bounds after a padding change, and the arithmetic is too cheap to be worth that risk.

For the label I considered three approaches. One is to scale the text only by its width against the hole. Another is to step the size down in a loop until it fits. The third is to measure once at the largest size and scale. Width-only fitting is not safe: the label is a box centred on the circle, and its corners reach the circle before its side midpoints do. A loop is unnecessary, because measureText and the ascent-to-descent height both grow in proportion to the text size. So the helper sets the size to the maximum, a third of the side as today, and measures the width and the descent minus ascent. It takes the diagonal with Math.hypot. If the diagonal exceeds the available diameter, it scales the size by diameter / diagonal. The box is centred both ways: the paint aligns to CENTER, and the baseline shift by half of descent plus ascent centres the ascent-to-descent span on centerY. So when the diagonal equals the diameter, the corners just touch the circle.

The diameter I pass is the oval width less two strokes, not less one. That is the 150 px hole less another half stroke on each side, so the label never sits flush against the bar. The oval is five sixths of size and two strokes are one sixth, so the room is two thirds of size, 133.3 on a 200 px ring. Because size is positive by the time the text is fitted, this diameter is always positive, and so is the diagonal, since the ascent-to-descent height is never zero at a positive text size.

Two examples at size 200 show the effect. A single-digit label such as "5" measures, with typical font metrics, roughly 78 tall and well under 40 wide at 66.7. Its diagonal stays below 133.3, so it keeps the current 66.7 and the countdown looks as it does now. A label like "100%" is, for typical digit widths, wider than 133.3 on its own at 66.7, so its diagonal is larger still. It comes out at a proportionally smaller size, with its corners on the 133.3 circle instead of its glyphs overlapping the stroke. An empty string has zero width and a diagonal equal to its height, about 0.39 of size at most, so it is left alone.

Nothing about values, text or animation changes. getValue still returns whatever setValue or the animator wrote, so a value like 2391 reads back unchanged. getText returns the stored string, not a transformed one, so appending ring.getText() to a running record still sees the real countdown digits. The sweep still uses 360 * mValue / mMaxValue, and the percentage and value texts are built as before. Only their drawn size can shrink. The header comment and the class javadoc describe the layout, so both need a sentence on padding, the measured default and the fitted label.

A test should pin the measuring rules first. Width EXACTLY 300 with height AT_MOST 1000 should give 300 x 300. Both specs UNSPECIFIED should give 100 dp plus padding on each axis. Both EXACTLY should return the spec sizes unchanged. For drawing, a test can set a long TEXT label on a 200 px ring and check that the text size left in the paint after onDraw is below 200 / 3 and that the label's measured diagonal at that size does not exceed 133.3. It can also check that a single digit keeps exactly 200 / 3. A padding case, with 20 px on every side of a 300 x 200 view, can assert that the oval bounds start at x = 70 + stroke and y = 20 + stroke with a stroke of 160 / 12.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring on an Android View: a full rim circle, a bar arc that starts at the top
  * and sweeps clockwise by 360 * value / max degrees, and a centred label. Each setter stores its
- * value and calls invalidate(), so the change shows on the next onDraw. onDraw recomputes all
- * geometry from the current width and height. setValueAnimated drives mValue through a
+ * value and calls invalidate(), so the change shows on the next onDraw. onMeasure asks for a
+ * square ring of a default size wherever the layout leaves a side open. onDraw recomputes all
+ * geometry from the current width and height less the padding, and shrinks the label until it
+ * fits inside the ring's hole. setValueAnimated drives mValue through a
  * ValueAnimator whose listener invalidates on every frame, and setValue cancels any running
  * animation so a direct set is not overwritten by a later frame.
  */
@@ -18,9 +20,16 @@
 
 /**
  * Countdown ring: a rim, a bar that fills clockwise to value / max and, in TEXT mode, the text in
- * the middle (in PERCENT and VALUE mode the percentage or the value).
+ * the middle (in PERCENT and VALUE mode the percentage or the value). The ring is the largest
+ * square inside the padding; with wrap_content it asks for DEFAULT_SIZE_DP plus the padding, and
+ * labels too long for the hole are drawn smaller.
  */
 public class CircleProgressView extends View {
+    /** Side of the ring, in dp, requested when the layout leaves both sides open. */
+    private static final float DEFAULT_SIZE_DP = 100;
+    /** Largest label size as a fraction of the ring's side; longer labels are shrunk below it. */
+    private static final float MAX_TEXT_SIZE_RATIO = 1f / 3;
+
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,17 +126,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // When exactly one side is fixed the other follows it, so the ring stays square; when
+        // neither is fixed the ring asks for its default side.
+        int ringSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        ringSize = Math.max(ringSize, 0);
+        // resolveSize keeps exact sizes as they are and caps the request by any AT_MOST limit.
+        setMeasuredDimension(resolveSize(ringSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(ringSize + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry uses the largest square that fits: on a 300 x 200 view size is 200, the stroke
-        // is about 16.7 and the square is shifted 50 px right to centre it.
-        float size = Math.min(getWidth(), getHeight());
+        // Geometry uses the largest square that fits inside the padding: on a 300 x 200 view with
+        // no padding size is 200, the stroke is about 16.7 and the square is shifted 50 px right
+        // to centre it.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         float barWidth = size / 12;
         mRimPaint.setStrokeWidth(barWidth);
         mBarPaint.setStrokeWidth(barWidth);
         mCircleBounds.set(0, 0, size, size);
-        mCircleBounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+        mCircleBounds.offset(getPaddingLeft() + (contentWidth - size) / 2,
+                getPaddingTop() + (contentHeight - size) / 2);
         // Insetting by a full stroke width keeps the stroke, which is drawn centred on the oval's
-        // edge, inside the view with a half-stroke margin.
+        // edge, inside the padded area with a half-stroke margin.
         mCircleBounds.inset(barWidth, barWidth);
         canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
         // -90 degrees puts the start at twelve o'clock, and a positive sweep runs clockwise on an
@@ -139,10 +176,33 @@
         String text = mTextMode == TextMode.TEXT ? mText
                 : mTextMode == TextMode.PERCENT ? Math.round(100 * mValue / mMaxValue) + (mUnitVisible ? "%" : "")
                 : Integer.toString(Math.round(mValue));
-        mTextPaint.setTextSize(size / 3);
+        // The bar's inner edge lies half a stroke inside the oval; keeping the label another half
+        // stroke clear of it leaves the oval less two strokes, two thirds of size (133.3 on a
+        // 200 px ring).
+        mTextPaint.setTextSize(fitTextSize(text, size, mCircleBounds.width() - 2 * barWidth));
         // ascent is negative, so subtracting half of descent + ascent lowers the baseline until
         // the glyph box is centred on the circle's centre.
         canvas.drawText(text, mCircleBounds.centerX(),
                 mCircleBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
+
+    /**
+     * Returns the largest text size, up to MAX_TEXT_SIZE_RATIO of size, at which the label's box
+     * (its width by ascent to descent) fits inside a circle of the given diameter. The box is
+     * measured once at the largest size and scaled, since its width and height grow in proportion
+     * to the text size.
+     */
+    private float fitTextSize(String text, float size, float diameter) {
+        float textSize = size * MAX_TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(textSize);
+        float width = mTextPaint.measureText(text);
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        // The box is centred on the circle both ways, so its corners touch the circle when its
+        // diagonal equals the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            textSize *= diameter / diagonal;
+        }
+        return textSize;
+    }
 }
